The reload amount row is built around its four default amounts, 10, 25, 50 and 100. A screen that needs other choices, say for another currency, has no supported way to offer them: the highlight tracks a position rather than an amount, and reused buttons keep edge spacing from their old place. Let the owner of the row replace its amounts at any time. The selected amount should stay highlighted if it is still offered, otherwise nothing should be, and the listener should not be called. Spacing must be right for any row length, and tapping a button still showing a replaced amount must choose nothing.

The adapter takes its item count and labels from the public `amounts` array, which starts as "10", "25", "50" and "100". Nothing next to that field offers a way to change it properly. `setSelectedIndex` moves the highlight and rebinds, but there is no counterpart for the amounts themselves. The reload fragment creates this adapter and also listens for currency choices, so a need for amounts that differ by currency is quite likely, though whether that screen will use it is still to be decided.

A caller could assign the public field today and then trigger a rebind, but three things go wrong on that path. The selection is stored as a position, the edge margins are set on a button and never taken off in `bind`, and the click handler looks the amount up at tap time instead of remembering what the button showed. All three are harmless while the array keeps its four values. They become real faults once it can change, so the feature has to cover them together.

The selection is the easiest to picture. Suppose `selectedIndex` is 1, so "25" is highlighted, and the row becomes "25" and "75". If the field is assigned and the rows are rebound, index 1 now matches "75", and the user sees a choice they never made. With the new `setAmounts`, the selected string is read before the array is swapped, looked up in the new array and found at 0, so "25" stays highlighted in its new place.

When the selected amount is missing from the new row, I set the index to `RecyclerView.NO_POSITION`, which is -1. That fits an existing convention: the reload fragment already passes -1 to `setSelectedIndex`, and an index outside the row leaves every button unselected. The alternative is to fall back to the first amount, as the initial value of 0 does. I reject it because it would highlight an amount nobody picked while the owner of the row may still hold another one. An owner that wants a default can call `setSelectedIndex(0)` afterwards.

The previous index may itself be outside the row, since -1 is a normal value here. `setAmounts` therefore checks both bounds before reading the old string, and otherwise leaves the selected string null. Searching for null finds nothing, because the comparison is called on the array's own elements, so a row with no selection stays without one. If a row lists the same amount twice, the first occurrence gets the highlight, which seems acceptable for a list of choices.

I do not call the listener from `setAmounts`. `setSelectedIndex` already moves the highlight silently, and the listener's method is named for an amount being chosen, which a swap of the row is not. The consequence is that an owner holding the old amount has to look at `selectedIndex` after the swap if it cares whether the selection survived. That field is public, so the information is there, and the method comment states the outcome so nobody has to work it out.

The margins are a recycling problem. The present lines set the 2dp start margin when the position is 0 and the end margin when it is the last one, and do nothing in any other case. Take a button bound at position 3 of the default row: it gets the edge value on its end side. If the row grows to six amounts and the same holder is bound at position 1, neither condition holds, and the end margin stays as it was. The gap inside the row then depends on which holder happened to be reused.

Putting the margin back needs a value to go back to, and I do not want to assume zero, because the layout probably defines its own spacing between the buttons. The holder therefore records the left and right margins once, right after the binding is made and before any `bind` call has touched them. From then on each bind sets both sides: the edge value at an outer edge, the recorded value elsewhere. In the example above, the button at position 1 gets back exactly the end margin it was inflated with. For the default four amounts the first and last buttons still receive the same 2dp dimension.

The tap handler has a narrower gap. After the data changes, the old buttons can remain on screen until the next layout, and their handlers still carry the old position. With "100" showing at position 3 and a new row of two amounts, the present code sets `selectedIndex` to 3 and then reads `amounts[3]`, which throws. If the new row is long enough, it instead reports an amount different from the one on the button. The handler now also carries the amount that was bound, and returns early when the position is past the end or holds a different string.

Ignoring such a tap is better than reporting the bound string, since that amount has just been withdrawn. It does have a side effect for any code that writes straight into `amounts` without rebinding: a tap on an outdated label is dropped until the row is redrawn, where today it would report the new string. I consider that correct, and the comment on the field now points to `setAmounts` as the way to change the row.

I copy the incoming array instead of keeping the caller's reference. Otherwise a caller that reuses and refills its array would alter the row without a rebind, and the old highlighted string could no longer be read reliably on the next swap. A few comments also speak of the four defaults as if they were permanent, such as the range 0..3 and the example for position 2, so their wording has to change too.

Tests should pin down the selection first: index 1 followed by "25", "75" gives 0, the same start followed by "20", "40" gives -1, and a start of -1 stays -1, with the listener silent each time. A second group should rebind one holder from the last position to an inner one and compare its end margin with the inflated value. A third should tap a button bound to "100" after the row has shrunk to two amounts, and expect no exception, no listener call and an unchanged index. An ordinary tap on a current button should still report its string.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed row of reload amounts as buttons and tracks which one is selected.
+ * Shows a row of reload amounts as buttons and tracks which one is selected. The row starts with
+ * default amounts, and setAmounts replaces them.
  * onBindViewHolder hands each position to AmountViewHolder.bind. bind sets the dollar label,
  * accessibility text, click handler, edge margins and selected or unselected styling, all from the
  * shared selectedIndex. A tap stores the new index, reports the amount string to the
@@ -29,12 +30,13 @@
 	public AmountListener listener;
 	/**
 	 * Both the item count and the labels come from this array, and the listener receives the
-	 * string itself; position 1, for example, reports "25".
+	 * string itself; with these defaults, position 1 reports "25". Change the row through
+	 * setAmounts, which keeps the highlight on the selected amount and rebinds the buttons.
 	 */
 	public String[] amounts = {"10", "25", "50", "100"};
 	/**
-	 * Starts on the first amount. The index is only compared, never used to index, so a value
-	 * outside 0..3 leaves every button unselected.
+	 * Starts on the first amount. A value outside the current row, such as -1, is allowed and
+	 * leaves every button unselected.
 	 */
 	public int selectedIndex = 0;
 
@@ -58,6 +60,31 @@
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the offered amounts without calling the listener, then rebinds all rows. The
+	 * highlight follows the selected amount to its new position. If the new row lacks that
+	 * amount, or nothing was selected, selectedIndex becomes -1 and no button is highlighted.
+	 */
+	public void setAmounts(String[] newAmounts) {
+		String selectedAmount = null;
+		if (selectedIndex >= 0 && selectedIndex < amounts.length) {
+			selectedAmount = amounts[selectedIndex];
+		}
+
+		amounts = newAmounts.clone();
+		selectedIndex = indexOfAmount(selectedAmount);
+		notifyDataSetChanged();
+	}
+
+	private int indexOfAmount(String amount) {
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i].equals(amount)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -90,17 +117,27 @@
 	public class AmountViewHolder extends RecyclerView.ViewHolder  {
 
 		public ButtonBinding binding;
+		/**
+		 * The button's left and right margins as inflated, used on every side that is not an
+		 * outer edge of the row.
+		 */
+		private final int innerStartMargin;
+		private final int innerEndMargin;
 
 		public AmountViewHolder(View itemView) {
 			super(itemView);
 			binding = (ButtonBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) binding.button.getLayoutParams();
+			innerStartMargin = mlp.leftMargin;
+			innerEndMargin = mlp.rightMargin;
 		}
 
 		@SuppressLint("NewApi")
 		public void bind(int position) {
 
-			// The _dollar format receives the raw amount string, so position 2 shows "50" inside
-			// that pattern.
+			// The _dollar format receives the raw amount string, so with the default amounts
+			// position 2 shows "50" inside that pattern.
 			binding.button.setText(String.format(context.getString(R.string._dollar),amounts[position]));
 
 			if (selectedIndex == position) {
@@ -110,17 +147,15 @@
 				binding.button.setContentDescription(context.getString(R.string.accessibility_reload_tap_select_value, amounts[position]));
 			}
 
-			binding.button.setOnClickListener(v -> onAmountClicked(position, v));
+			final String boundAmount = amounts[position];
+			binding.button.setOnClickListener(v -> onAmountClicked(position, boundAmount, v));
 
-			// Only the outer edges get the extra 2dp margin: with four amounts, the start of
-			// position 0 and the end of position 3.
-			if (position == 0) {
-				setStartMargin(binding.button, context.getResources().getDimension(R.dimen._2dp));
-			}
-
-			if (position == amounts.length - 1) {
-				setEndMargin(binding.button, context.getResources().getDimension(R.dimen._2dp));
-			}
+			// Only the outer edges get the 2dp margin: the start of the first amount and the end
+			// of the last. The other sides go back to their inflated margin, because a recycled
+			// button may have been at an edge before.
+			final float edgeMargin = context.getResources().getDimension(R.dimen._2dp);
+			setStartMargin(binding.button, position == 0 ? edgeMargin : innerStartMargin);
+			setEndMargin(binding.button, position == amounts.length - 1 ? edgeMargin : innerEndMargin);
 
 			if (selectedIndex == position) {
 				binding.button.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_select_value_solid));
@@ -134,9 +169,14 @@
 
 		/**
 		 * The listener is told before the rows are redrawn, and it receives the amount string
-		 * rather than the position.
+		 * rather than the position. A tap on a button that still shows a replaced amount is
+		 * ignored.
 		 */
-		private void onAmountClicked(int position, View v) {
+		private void onAmountClicked(int position, String boundAmount, View v) {
+			if (position >= amounts.length || !amounts[position].equals(boundAmount)) {
+				return;
+			}
+
 			selectedIndex = position;
 			listener.onAmountChosen(amounts[position]);
 			notifyDataSetChanged();
